Seven of the slots in the more-screen slot class draw the same AppButtons.t button. They differ only in their content lambda and, in one case, in filling the width. Yet each slot repeats the whole composer cast, restart check, skip call and return. Each also hand-writes the changed-flags and defaults-mask pair, which has to agree with whether a modifier is passed. That makes adding or adjusting a text-button slot error-prone. These slots should share one drawing path that derives the flag pair from the modifier choice. Every index must still draw exactly what it draws today.

Today invoke is one large switch on index. Every case is a self-contained block that casts first to Composer and unboxes second into changed. It then asks composer.O with changed & 1 and whether changed & 3 differs from 2. It draws when that returns true, calls composer.R otherwise, and returns Unit.a. Cases 1, 3, 4, 7, 8 and 10 and the default branch all do the same thing inside that frame: one AppButtons.t call with onClick, false, four nulls, a content lambda and the composer. Only the content lambda differs between them. Case 3 alone also passes a c_2.d modifier at 1.0F instead of null.

The trailing two integers of those calls are the weak spot. The comment in case 2 spells out the rule: calls that pass a modifier use 805306416 and 508, and null-modifier calls use 805306368 and 510. Each of the seven text-button sites writes its pair by hand. Case 3 is the one that must use the other pair. Nothing ties the pair to the modifier argument except the author's care. Adding a slot, or giving an existing one a modifier, means remembering to change two unrelated-looking numbers in step. Around each of those calls sit about ten lines of identical framing, so the one line that actually differs between slots is hard to pick out.

I want a single private method that draws the text-button slot from the raw invoke arguments. It takes first and second as they arrive, a boolean saying whether the button fills the width, and the content lambda. Inside, it does exactly what the inline branches do. It casts first to Composer, unboxes second, and asks composer.O with the same two arguments. When drawing, it builds the modifier only if fillWidth is set, as c_2.d over ModifierCompanion.b at 1.0F, and leaves it null otherwise. It derives the changed flags and defaults mask from whether that modifier is null, and calls AppButtons.t. Otherwise it calls composer.R. Either way it returns Unit.a. Each of the seven cases then becomes a one-line return of that method's result, with its comment kept beside it.

I pass a boolean rather than a ready-built Modifier on purpose. Case 3 builds its modifier only inside the composer.O branch. If the case built it and handed it over, c_2.d would run on every skipped recomposition too, which the current code never does. With the boolean, the modifier is still created only when the button is actually drawn. Width filling at 1.0F is also the only modifier any AppButtons.t slot in this class uses, so nothing is lost. If a future slot needs a different modifier, the parameter can widen then.

I also considered a larger restructuring. I could hoist the cast and the composer.O check out of the switch entirely, so every case, including the InfoCard, floating-button and text cases, shares one frame. That would touch every branch of the class. It would also mix the flag-derivation question into calls like AppButtons.b, AppButtons.l and FloatingButtons.b, whose argument lists and flag values differ, such as 12582912 and 126 for the floating buttons. Folding those in would need separate helpers or more parameters. The seven text-button slots are the clear, uniform group. Limiting the shared path to them keeps each call's meaning obvious and leaves the visibly different branches as they are.

Case 2 uses AppButtons.b with a modifier, and cases 5 and 13 use AppButtons.l. They keep their inline flag pairs, so the rule in case 2's comment about 805306416/508 versus 805306368/510 still describes them. It also describes the derived values in the new method, so that comment stays true. Cases 0 and 12 keep passing onClick::invoke to InfoCard, and cases 6, 9 and 11 are untouched.

Take index 3 with changed = 0. Today the branch casts, unboxes 0, and calls composer.O(0, true). If that returns true, it calls AppButtons.t with the c_2.d modifier, wideTextActionContent, 805306416 and 508, then returns Unit.a. With the shared method, fillWidth is true, so the modifier is the same c_2.d result. It is non-null, so changedFlags is 805306416 and defaultsMask is 508. The call is identical.

With index 3 and changed = 2, composer.O(0, false) is asked. If it says to skip, both versions call composer.R and return Unit.a without building any modifier.

Take index 8 with changed = 0. Today it draws AppButtons.t with a null modifier, app.account's extraTextActionContent, 805306368 and 510. Under the shared method, fillWidth is false, the modifier stays null, and the pair comes out as 805306368 and 510. The call is the same.

Index 14, or any negative index, still falls into default. It now calls the method with fillWidth false and app.address.ui's textActionContent, giving the same null-modifier call as before.

Failure behaviour needs a look. Today a non-Composer first throws ClassCastException at the cast, and a null second throws when unboxed. The shared method performs the same cast and then the same unboxing in the same order, so the exceptions and their order are unchanged.

One small difference is that each case now reads its ComposableSingletons field as an argument before the cast and before composer.O runs. Before, that read happened only inside the drawing branch. It is a plain static field read with no side effect beyond class initialisation, and that has probably already happened on the first drawn composition. I consider it harmless, and it does not alter what is drawn or when composer.R is called.

Callers are unaffected. The class and its constructor keep their shape, and index and onClick stay public finals. j still forwards to invoke. The account and payment screens construct the slot with 7, 8 and 10 and keep getting the same text buttons. Those passing 0, 11 and 12 reach branches I leave alone. The new method is private, so nothing outside depends on its name.

The comments inside the affected cases need small adjustments. Case 3's note about being "the same AppButtons.t call as case 1" becomes a note that it fills the width with the wide orders content. Case 4's note and the cases 7/8/10 pairing note move onto the one-line returns. The default branch keeps its remark about negative indexes.

A test should pin the mapping down. For each of indexes 1, 3, 4, 7, 8, 10 and an out-of-range one such as 14 and -1, it should check that a drawing composition reaches AppButtons.t with the expected content lambda. It should check the modifier is null except for index 3, and the flag pair 805306368/510 except 805306416/508 for index 3. It should also check that changed = 2 with a composer that declines leads to composer.R and Unit.a without drawing. A cast test should confirm a non-Composer first still throws ClassCastException.

@@ -89,19 +89,9 @@
                     return Unit.a;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // An AppButtons.t button with a null modifier, its content from
-                        // app.orders.ComposableSingletons.textActionContent.
-                        ComposableLambda content = app.orders.ComposableSingletons.textActionContent;
-                        AppButtons.t(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
+                // An AppButtons.t button with a null modifier, its content from
+                // app.orders.ComposableSingletons.textActionContent.
+                return drawTextAction(first, second, false, app.orders.ComposableSingletons.textActionContent);
             case 2:
                 {
                     Composer composer = (Composer) first;
@@ -120,34 +110,12 @@
                     return Unit.a;
                 }
             case 3:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The same AppButtons.t call as case 1, but with a c_2.d modifier at 1.0F
-                        // and the wide orders content.
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.b, 1.0F);
-                        ComposableLambda content = app.orders.ComposableSingletons.wideTextActionContent;
-                        AppButtons.t(onClick, modifier, false, null, null, null, content, composer, 805306416, 508);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
+                // Like case 1, but filling the width through the c_2.d modifier at 1.0F, with the
+                // wide orders content.
+                return drawTextAction(first, second, true, app.orders.ComposableSingletons.wideTextActionContent);
             case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Differs from case 1 only in taking extraTextActionContent from
-                        // app.orders.
-                        ComposableLambda content = app.orders.ComposableSingletons.extraTextActionContent;
-                        AppButtons.t(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
+                // Differs from case 1 only in taking extraTextActionContent from app.orders.
+                return drawTextAction(first, second, false, app.orders.ComposableSingletons.extraTextActionContent);
             case 5:
                 {
                     Composer composer = (Composer) first;
@@ -177,31 +145,11 @@
                     return Unit.a;
                 }
             case 7:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Cases 7 and 10 make identical calls with the same app.account content
-                        // lambda. Case 8 differs only in using extraTextActionContent.
-                        ComposableLambda content = app.account.ComposableSingletons.textActionContent;
-                        AppButtons.t(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
+                // Cases 7 and 10 make identical calls with the same app.account content lambda.
+                // Case 8 differs only in using extraTextActionContent.
+                return drawTextAction(first, second, false, app.account.ComposableSingletons.textActionContent);
             case 8:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ComposableLambda content = app.account.ComposableSingletons.extraTextActionContent;
-                        AppButtons.t(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
+                return drawTextAction(first, second, false, app.account.ComposableSingletons.extraTextActionContent);
             case 9:
                 {
                     Composer composer = (Composer) first;
@@ -226,17 +174,7 @@
                     return Unit.a;
                 }
             case 10:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        AppButtons.t(onClick, null, false, null, null, null, app.account.ComposableSingletons.textActionContent, composer,
-                                805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
+                return drawTextAction(first, second, false, app.account.ComposableSingletons.textActionContent);
             case 11:
                 {
                     Composer composer = (Composer) first;
@@ -281,19 +219,32 @@
                     return Unit.a;
                 }
             default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Any index not listed above, including negative ones, draws an
-                        // AppButtons.t button with content from app.address.ui.
-                        ComposableLambda content = app.address.ui.ComposableSingletons.textActionContent;
-                        AppButtons.t(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
+                // Any index not listed above, including negative ones, draws an AppButtons.t
+                // button with content from app.address.ui.
+                return drawTextAction(first, second, false, app.address.ui.ComposableSingletons.textActionContent);
         }
     }
+
+    /**
+     * Draws the AppButtons.t button shared by cases 1, 3, 4, 7, 8, 10 and default, wired to
+     * onClick. fillWidth adds the c_2.d modifier at 1.0F; without it the modifier stays null. The
+     * changed flags and defaults mask follow from that choice, 805306416 and 508 with a modifier
+     * and 805306368 and 510 without, so a slot cannot pair a modifier with the wrong flags. Casts
+     * and the composer.O check match the inline branches.
+     */
+    private Object drawTextAction(Object first, Object second, boolean fillWidth, ComposableLambda content) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The modifier is built only when drawing, as in the other branches.
+            Modifier modifier = fillWidth
+                    ? androidx.compose.foundation.layout.c_2.d(ModifierCompanion.b, 1.0F) : null;
+            int changedFlags = modifier != null ? 805306416 : 805306368;
+            int defaultsMask = modifier != null ? 508 : 510;
+            AppButtons.t(onClick, modifier, false, null, null, null, content, composer, changedFlags, defaultsMask);
+        } else {
+            composer.R();
+        }
+        return Unit.a;
+    }
 }
